When a device answers a payload, the answer's payload id is only printed, and only if logging is on. Packets with an action code the class does not recognise, and p3 packets whose JSON has no "L" object, vanish entirely. The app therefore cannot tell whether a device replied, nor react to newer packet types.

Let app code subscribe to these packets, and unsubscribe, with several subscribers at once. Each should learn the device id, the payload id or action code, and the remaining bytes. One failing subscriber must not affect the others. Packets already reported today must keep behaving as they do.

The dispatcher reads an action code from the first two bytes of the packet and selects a branch by it. The comment above that read says plainly that an unmatched code does nothing. So a device that sends a code this class does not know about leaves no trace, except the device id and the action itself printed when LogSwitch.isLogOn is set.

The "rs" branch is the more painful case. It matches the code, reads the third byte as an unsigned payload id, prints it when logging is on, and stops. Callers send payloads with an id, as in wioiSendPayload(did, info, type), and then look at an int return code. Probably that code only says whether the native side accepted the request. The answer from the device carries an id of its own, and today it ends in a println at best.

The third gap is in the "p3" branch. Its comment says only an object under key "L" is acted on, with the "a", "b" and "c" fields going to onDeviceJoin. Valid JSON without that key is decoded, parsed and dropped. All three cases share one cause: this class has nobody to tell, because the outlets it knows are specific CmdListenerManage methods and none of them fits.

One option is to add more static methods to CmdListenerManage and call them from here. That spreads the work into another class, and it would still need some registration point there. The parsing knowledge, meaning where the action ends and where the payload id sits, belongs to the dispatcher, so I prefer a small listener interface nested here with the registration beside it. CmdListenerManage stays the outlet for everything it already receives.

The registration has to be static. Callers write new Native() for a single call and throw the object away, so a listener stored on an instance would probably never be the one that the native library calls back on. A static collection makes it irrelevant which object sends and which receives onNativeCallback. A private static final field declared after the static block is initialised before any method of the class can be used normally, which is early enough.

I considered a single slot with a setter, which is shorter. The trouble is overlapping screens: if a new screen registers before the old one clears the slot, the old one wipes out its successor. Add and remove on a list avoid that. CopyOnWriteArrayList suits the pattern of rare registration and frequent delivery, and it lets a listener remove itself while a packet is being delivered without breaking the iteration. Registration probably happens on the main thread while callbacks arrive on another, so a plain ArrayList would be the wrong choice. Using addIfAbsent means that registering the same object twice does not deliver twice, and a null argument is ignored instead of failing later on every packet.

The interface gets two methods, not three. A payload reply has a known structure, so onPayloadReply passes the device id, the payload id as an int from 0 to 255, and whatever follows. Everything else goes to onUnhandledPacket with the action code and all bytes after that code. For an unknown code I have no basis for reading the third byte as an id, so I leave it in the body. The p3 case without "L" uses the same method with action "p3", which means its JSON text starts at the second byte of the body. That is slightly awkward for p3 alone, but a body that always starts at the same offset is easier to explain than one that shifts with the code, and the interface comment states it.

Take an "rs" packet with the four bytes 0x72 0x73 0x05 0x00. At present payloadId becomes 5, the number 5 is printed if logging is on, and nothing else happens. With the new behaviour the print stays, and each listener then gets onPayloadReply with the device id, 5, and a one-byte array holding 0x00. If the packet stops after 0x05, the data array is empty, not null. If it stops after 0x73, the read of packageDate[2] still throws as it does now and the surrounding catch swallows it, so no listener hears about a reply that has no id.

Now take a p3 packet of ten bytes: the two code bytes, one further byte, and the text {"M":1}. Today it parses, lacks "L", and disappears. Afterwards each listener gets onUnhandledPacket with "p3" and eight bytes, the further byte followed by the seven characters. Text that is not JSON still throws in the JSONObject constructor and ends in the catch as before; I keep it that way, since it is a parse error and not an unhandled kind of packet. A packet with an unmatched code such as "zz" and one extra byte 0x01 goes from silence to onUnhandledPacket with "zz" and that single byte.

There is a naming trap in the p3 branch. The deviceId read from the JSON lives inside the "L" block, while the sender of the packet is deiceId with its odd spelling. The new else has to use deiceId, which is the outer variable and the right value: the device that sent the packet. A packet shorter than two bytes cannot hold a full action code. Whatever bytesToString makes of it, the delivery helper returns early for such a packet, so the slice after the code is never asked for with an end before its start.

Failures need separate care. The dispatcher already has a catch around the whole parse, so a throwing listener would not reach the native side, but it would end the loop and starve the listeners after it. I therefore catch Exception around each individual call and print the stack trace only when logging is on, which matches the handling already used here. Each listener also receives its own copy of the bytes, because the copy is made inside the loop. One subscriber that modifies its array cannot spoil the next one's view.

Delivery is synchronous, on whatever thread calls onNativeCallback. I do not want to introduce a handler or an executor here, because the class has none and callers differ in what they need. The interface comment says where the methods run, so that a subscriber moves long work or view updates elsewhere. Since the list is static it also keeps a registered object alive until it is removed, and the comment on the add method says so.

Existing behaviour is easy to bound. With no listener registered, both loops run zero times, so the new cases end as quietly as they do now. The "L" path still calls onDeviceJoin with the same three values and does not also notify listeners, which avoids reporting one event twice. Nothing public is renamed and the native declarations are untouched, so calls such as new Native().wioiSendPayload(did, info, type) compile and behave as before. The class comment, the action code comment and the p3 comment all describe packets as dropped or unmentioned, so those need new wording as well.

Tests can drive onNativeCallback directly with a framed packet and from equal to 2. They should pin the "rs" example with payload id 5 and its trailing byte, an id byte of 0xff arriving as 255 and not -1, an unmatched code with its body, and p3 text both with and without "L", where the former must reach no listener. Two further cases matter: a first listener that throws while the second still receives the packet, and a removed listener that hears nothing. Because the list is static, each test should remove what it registers, or one test will leak into the next.

@@ -3,8 +3,9 @@
  * onNativeCallback receives byte arrays back. Callbacks tagged 1 go to skipFields, which only
  * walks over two length-prefixed fields. Callbacks tagged 2 go to dispatchPacket, which reads a
  * device id and a packet, picks a handler by the packet's action code and reports to static
- * CmdListenerManage methods. Parse errors are swallowed and printed only when LogSwitch.isLogOn is
- * set.
+ * CmdListenerManage methods. Payload replies, packets with an unmatched action code and p3 packets
+ * without an "L" object go to the registered PacketListeners instead. Parse errors and exceptions
+ * thrown by those listeners are swallowed and printed only when LogSwitch.isLogOn is set.
  */
 package cc.miterio.wioi.sdk;
 
@@ -13,12 +14,60 @@
 import com.talletia.smartlock.sdk.StringUtil;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Native {
 	static {
 		// Runs once when the class is first used, so the native methods are linked before any
 		// instance calls them.
 		System.loadLibrary("wioi");
+	}
+
+	/**
+	 * Receives payload replies and the device packets that have no handler of their own. The
+	 * methods run on the thread that calls onNativeCallback, so long work and view updates have to
+	 * be moved elsewhere.
+	 */
+	public interface PacketListener {
+		/**
+		 * A device answered a payload.
+		 *
+		 * @param deviceId  id of the answering device, as hex
+		 * @param payloadId payload id carried by the answer, 0 to 255
+		 * @param data      bytes after the payload id, empty when there are none
+		 */
+		void onPayloadReply(String deviceId, int payloadId, byte[] data);
+
+		/**
+		 * A packet arrived with an unmatched action code, or a p3 packet without an "L" object.
+		 *
+		 * @param deviceId id of the sending device, as hex
+		 * @param action   the two-character action code
+		 * @param body     all bytes after the action code, empty when there are none
+		 */
+		void onUnhandledPacket(String deviceId, String action, byte[] body);
+	}
+
+	// Static because callers create a Native per call, so the instance that receives a callback
+	// need not be the one a listener was registered through.
+	private static final CopyOnWriteArrayList<PacketListener> packetListeners =
+			new CopyOnWriteArrayList<PacketListener>();
+
+	/**
+	 * Registers a listener; null and listeners already registered are ignored. The listener is
+	 * held until removePacketListener is called with it.
+	 */
+	public static void addPacketListener(PacketListener listener) {
+		if (listener != null) {
+			packetListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Stops delivery to a listener; one that is not registered is ignored. */
+	public static void removePacketListener(PacketListener listener) {
+		packetListeners.remove(listener);
 	}
 
 	public native int serverInitilize(String nickname, String remark);
@@ -79,7 +128,7 @@
 			byte[] packageDate = new byte[packageLen];
 			System.arraycopy(result, i, packageDate, 0, packageLen);
 			// The action code at the start of the packet selects a branch below; an unmatched code
-			// does nothing.
+			// goes to the packet listeners.
 			String action = StringUtil.bytesToString(packageDate, 2, 0);
 			if (LogSwitch.isLogOn)
 				System.out.println(action);
@@ -114,8 +163,9 @@
 				int realLength = packageLen - 3;
 				byte[] realdate = new byte[realLength];
 				System.arraycopy(packageDate, 3, realdate, 0, realLength);
-				// Decoded with the platform default charset; only an object under key "L" is acted
-				// on, and its "a", "b" and "c" fields go to onDeviceJoin.
+				// Decoded with the platform default charset; the "a", "b" and "c" fields of an
+				// object under key "L" go to onDeviceJoin, and a packet without that key goes to
+				// the packet listeners.
 				String value = new String(realdate);
 				// 设备上下线
 				JSONObject jsonObjectTemp = new JSONObject(value);
@@ -126,17 +176,51 @@
 					int net = jsonObjectTemp.getInt("c");
 
 					CmdListenerManage.onDeviceJoin(deviceId, offline, net);
-				} 
+				} else {
+					notifyUnhandledPacket(deiceId, action, packageDate);
+				}
 			} else if ("rs".equals(action)) {
 				int payloadId = packageDate[2] & 0xff;
 				if (LogSwitch.isLogOn)
 					System.out.println(payloadId);
+				notifyPayloadReply(deiceId, payloadId, packageDate);
+			} else {
+				notifyUnhandledPacket(deiceId, action, packageDate);
 			}
 		} catch (Exception e) {
 			if (LogSwitch.isLogOn)
 				e.printStackTrace();
 		}
 
+	}
+
+	// Each listener gets its own copy of the bytes, and one that throws does not stop the rest.
+	private static void notifyPayloadReply(String deviceId, int payloadId, byte[] packageDate) {
+		for (PacketListener listener : packetListeners) {
+			try {
+				listener.onPayloadReply(deviceId, payloadId,
+						Arrays.copyOfRange(packageDate, 3, packageDate.length));
+			} catch (Exception e) {
+				if (LogSwitch.isLogOn)
+					e.printStackTrace();
+			}
+		}
+	}
+
+	private static void notifyUnhandledPacket(String deviceId, String action, byte[] packageDate) {
+		// Too short to hold a full action code.
+		if (packageDate.length < 2) {
+			return;
+		}
+		for (PacketListener listener : packetListeners) {
+			try {
+				listener.onUnhandledPacket(deviceId, action,
+						Arrays.copyOfRange(packageDate, 2, packageDate.length));
+			} catch (Exception e) {
+				if (LogSwitch.isLogOn)
+					e.printStackTrace();
+			}
+		}
 	}
 
 	public void onNativeCallback(byte[] result, int from) {
